Mobile key requests report an unknown result where the real one is known. When the coroutine asking for a key is cancelled, the request still comes back as an `Unknown` failure and logs a warning, so the caller carries on as if the server had failed. The log line for the QR check also always says UNKNOWN, even for a valid code. Cancellation should reach the caller as cancellation on both the time-key and the simple-key path, without that warning, and the check line should say VALID or INVALID. All other results and log messages must stay as they are.

`requestSimpleKey` and `requestResolvedKey` have the same shape. Each makes one call inside a `try`, logs and returns a success or a `Rejected` failure, and ends in `catch (e: Exception)`, which logs a warning and returns `RequestKeyFromServerResult.Unknown`. Only the call itself and the success value differ: `KeyWithPrefix` with the prefix and mobile id on one side, `ValueOnly` on the other.

The broad catch is the cause of the cancellation problem. In Kotlin, a suspended call that is cancelled resumes by throwing `CancellationException`, which is an ordinary `Exception`. Both functions are `suspend`, so a cancellation that arrives during `getKey`, or during `checkKey` if that suspends, is caught like a network error. The function then returns normally, and the calling coroutine runs on with a failure it may show or act on, although it has been told to stop.

The check line is a simpler fault with the same effect. `requestServerKey` holds the answer in `qrCheckResult`, yet the message ends in a fixed UNKNOWN. For a good code, the log therefore says the check was inconclusive just before the key is requested. I compare with `MobileQRCheckResult.Valid`, exactly as the following `when` does, and write VALID or INVALID. I prefer this to interpolating `qrCheckResult`, because the text would then depend on that type's `toString`, while the other messages here use fixed upper-case words. Any value other than `Valid` counts as INVALID in the log, which matches how the condition treats it.

The smallest cure for cancellation would be an extra catch clause in each of the two functions. That would work, but it would add another copied piece to two blocks that are already nearly identical, and the rule about which exceptions become `Unknown` would still live in two places. I would rather state it once. A private helper, `reportKeyRequest`, runs the request, logs how it ended and maps exceptions. Each path then passes only its own call, returning the successful outcome, or null when the key is refused. Null is safe as the refusal signal because neither path has a null success: both build an `Outcome` object.

The helper is `inline`, so the lambda body is compiled into the calling suspend function and may call suspending functions without being declared `suspend` itself. `CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so no further dependency is needed. Its catch clause has to stand before the one for `Exception`, since the first matching clause wins. It rethrows the same exception and logs nothing, because a cancelled request has no result worth a warning.

Take the QR text "ab-123" with a valid check, sent down the simple-key path. The prefix is "AB". Today the log says "Checking mobile qr, result: UNKNOWN", and with the new lines it says "Checking mobile qr, result: VALID". If the service returns a mobile id, both versions log "Mobile key received successfully" and return `KeyWithPrefix` with "AB" and that id. If the coroutine is cancelled while `getKey` is waiting, today's code logs "Mobile key can not be received: UNKNOWN" and returns `Outcome.Failure(RequestKeyFromServerResult.Unknown)`. The new code lets the `CancellationException` out, and no warning appears.

The text "ab123" is worth keeping apart from that. It has no dash, so its prefix is "". If the checker accepts it, the new check line says VALID, and the request still fails on the empty prefix. That is right, since the line describes the QR check and not the whole decision. A null `mobileId` still gives `Rejected`, as does a `checkKey` that does not return true. A missing `KeyStore` still makes `requireNotNull` throw `IllegalArgumentException`, which is not a cancellation and so still ends as `Unknown`.

One case needs checking. The exception that `withTimeout` throws is a subclass of `CancellationException`. If the web service or the key store uses `withTimeout` internally and lets that exception escape, it now reaches the caller instead of becoming `Unknown`. HTTP clients usually report their own timeouts as I/O exceptions, so this is probably not the case here, but it should be confirmed. The comments that promise `Unknown` for every exception also have to mention the exception for cancellation. The class is constructed in the program's factory, and that is unaffected because no constructor parameter changes.

Tests should pin the cancellation rule on each path: a fake `SimpleKeyWebService` and a fake `KeyStore` that throw `CancellationException` must make the request throw it, with no warning logged. Beside them, an ordinary exception must still give `Unknown`, and a null id and a refused time key must still give `Rejected`. Two further cases should capture the check message for a valid and an invalid code.

@@ -2,7 +2,8 @@
  * Turns a scanned mobile QR code into a server key result. The text before the first dash becomes
  * the upper-cased prefix, and the QR is validated. An invalid code or an empty prefix fails as
  * Unknown. Time-key prefixes are checked by the KeyStore, while other prefixes are fetched from
- * the simple-key web service. Both paths turn exceptions into Unknown.
+ * the simple-key web service. Both paths turn exceptions into Unknown, except for cancellation,
+ * which is passed on to the caller.
  */
 package mobilekey
 
@@ -10,6 +11,7 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 import keystore.KeyStore
+import kotlin.coroutines.cancellation.CancellationException
 import listeners.Outcome
 import org.lansaria.access.key.TimeKey
 import org.lansaria.keyRequster.MobileQRCheckResult
@@ -27,7 +29,8 @@
     // gives "AB" and "ab123" gives "".
     val prefix = mobileQr.substringBefore("-", "").uppercase()
     val qrCheckResult = qrValidator.checkMobileQr(mobileQr)
-    logger?.log(Level.INFO, "Checking mobile qr, result: UNKNOWN")
+    val qrCheckText = if (qrCheckResult == MobileQRCheckResult.Valid) "VALID" else "INVALID"
+    logger?.log(Level.INFO, "Checking mobile qr, result: $qrCheckText")
     // Both conditions must hold, so a valid QR without a dash still fails here because its prefix
     // is empty.
     return when (qrCheckResult == MobileQRCheckResult.Valid && prefix.isNotEmpty()) {
@@ -42,44 +45,51 @@
   }
 
   suspend fun requestSimpleKey(mobileQr: String, prefix: String, logger: Logger?): Outcome<RequestKeyFromServerResult> {
-    return try {
+    return reportKeyRequest(logger) {
       // A missing result and a null mobileId both count as Rejected. Only a returned id gives
       // KeyWithPrefix with the upper-cased prefix.
       val mobileId = simpleKeyWebService.getKey(RequestSimpleKeyBody(mobileQr)).result?.mobileId
       when {
-        mobileId == null -> {
-          logger?.log(Level.WARNING, "Mobile key can not be received: REJECTED")
-          Outcome.Failure(RequestKeyFromServerResult.Rejected)
-        }
-        else -> {
-          logger?.log(Level.INFO,"Mobile key received successfully")
-          Outcome.KeyWithPrefix(RequestKeyFromServerResult.Success, prefix, mobileId)
-        }
+        mobileId == null -> null
+        else -> Outcome.KeyWithPrefix(RequestKeyFromServerResult.Success, prefix, mobileId)
       }
-    } catch (e: Exception) {
-      // Any exception from the web call is logged and mapped to Unknown instead of propagating.
-      logger?.log(Level.WARNING, "Mobile key can not be received: UNKNOWN")
-      Outcome.Failure(RequestKeyFromServerResult.Unknown)
     }
   }
 
   suspend fun requestResolvedKey(mobileQr: String, logger: Logger?): Outcome<RequestKeyFromServerResult> {
+    return reportKeyRequest(logger) {
+      // requireNotNull throws when no resolver was supplied, so a missing KeyStore lands in the
+      // last catch of reportKeyRequest and yields Unknown.
+      when (requireNotNull(resolver).checkKey(mobileQr)) {
+        true -> Outcome.ValueOnly(RequestKeyFromServerResult.Success)
+        else -> null
+      }
+    }
+  }
+
+  // Runs one key request and logs how it ended. requestKey gives the successful outcome, or null
+  // when the key was refused. The function is inline so that requestKey may call suspend functions.
+  private inline fun reportKeyRequest(
+    logger: Logger?,
+    requestKey: () -> Outcome<RequestKeyFromServerResult>?
+  ): Outcome<RequestKeyFromServerResult> {
     return try {
-      // requireNotNull throws when no resolver was supplied, so a missing KeyStore lands in the
-      // catch below and yields Unknown.
-      when (requireNotNull(resolver).checkKey(mobileQr)) {
-        true -> {
+      val outcome = requestKey()
+      when {
+        outcome != null -> {
           logger?.log(Level.INFO,"Mobile key received successfully")
-          Outcome.ValueOnly(
-            RequestKeyFromServerResult.Success
-          )
+          outcome
         }
         else -> {
           logger?.log(Level.WARNING, "Mobile key can not be received: REJECTED")
           Outcome.Failure(RequestKeyFromServerResult.Rejected)
         }
       }
+    } catch (e: CancellationException) {
+      // A cancelled request has no result, so the cancellation must reach the calling coroutine.
+      throw e
     } catch (e: Exception) {
+      // Any other exception is logged and mapped to Unknown instead of propagating.
       logger?.log(Level.WARNING, "Mobile key can not be received: UNKNOWN")
       Outcome.Failure(RequestKeyFromServerResult.Unknown)
     }
